The image reader can probe and decode an image only when it comes from a byte buffer or a file descriptor. A caller who holds a plain input stream, such as a network response, has to copy it fully into memory or into a file first. The reader should accept an input stream directly and support type, orientation and decoding on it any number of times, even if the stream cannot rewind itself. The request to stop growing buffers should take effect for streams, and callers need a way to return the pooled memory afterwards. Buffer and descriptor sources must give the same results as today.

The class documentation lists what the reader can hold: kind 2 reads from a byte buffer, kind 3 from a file descriptor, and kinds 1 and 4 have nothing to do with images. The documentation of `kind` adds that the image methods treat 2 as the buffer source and every other value as the descriptor source. An `InputStream` therefore has no place here, although it is one of the most common forms in which image bytes arrive.

Putting a stream into the slots by hand does not help. Suppose a caller uses the constructor that takes all three slots and a kind, and passes a raw `InputStream` as `third` with kind 5. `d` goes to its `else` branch, where `third as ParcelFileDescriptorRewinder` throws a `ClassCastException`. `c` and `a` contain the same cast in their `else` branches and fail in the same way.

The difficulty with a stream is that it can normally be read only once, while this class depends on starting over. `d` lets several parsers read the header, `c` does so again, and `a` then needs the image from its first byte. A descriptor can seek back to offset zero. A stream has to have its consumed bytes buffered so that they can be replayed, and many streams do not support `mark` and `reset` at all.

Glide already offers `InputStreamRewinder`, in the same package as the `ParcelFileDescriptorRewinder` that the descriptor source uses. It wraps the stream in a `RecyclableBufferedInputStream`, marks the starting position and resets to it on every `rewindAndGet`. I prefer it to handling `mark` and `reset` here, because both sources then share one idea: ask the rewinder, and get the data from the beginning.

I give the stream source kind 5, with its own constructor that takes the stream, the parsers and the pool in the order the descriptor constructor uses. The slots match kind 3 as well: the pool in `first`, the parsers in `second` and the rewinder in `third`. Only `third` differs between the two, so the code that asks the parsers can be the same for both. The null checks on pool and parsers run before the assignments, as they do for the descriptor.

The `else` branches of `d` and `c` each contain a complete loop: open a stream over the rewound descriptor, ask one parser, release and rewind in `finally`, and stop at the first definite answer. The loops differ only in the question asked and in the value that means no answer, which is `UNKNOWN` in `d` and -1 in `c`. Adding the stream source beside them would mean four nearly identical loops, and a mistake in the release or rewind of any one of them would be easy to miss.

So I move the loop into `firstAnswer`, which receives the value that means no answer and the question to ask. The handling of the source goes into `withRewoundStream`, and this is the only place in the header path that distinguishes kind 5 from the descriptor. For a descriptor it does what the loops do now: it opens a `FileInputStream` on the rewound descriptor, wraps it with the pool, and in `finally` releases the wrapper and rewinds again. For kind 5 it passes the rewinder's stream to the parser and rewinds afterwards. It must not release anything there, because that one buffer holds the bytes which the next parser still needs.

Take a stream that holds a JPEG with orientation 6, and parsers [A, B] where A answers `UNKNOWN` and -1 while B answers `JPEG` and 6. Under the new lines `d` lets A read, rewinds, lets B read from the first byte and returns `JPEG`. `c` then starts at the first byte again, gets -1 from A and returns 6 from B. With an empty parser list the results are `UNKNOWN` and -1, and the source is not read.

For a descriptor with the same image and parsers, the present loops open two streams in `d` and two in `c`, and return `JPEG` and 6. The shared helpers open the same number of streams and return the same values. If a parser throws, the exception still reaches the caller after the wrapper is released and the descriptor is rewound, because the `finally` block is carried over with its order intact.

Decoding needs its own branch in `a`, since the descriptor path uses `decodeFileDescriptor`. For kind 5 I rewind and call `decodeStream`. The rewind comes before the decode, so neither earlier header reads nor an earlier bounds-only decode shift where the next one starts. The options are passed through unchanged, and they may still be null.

`b` is empty today, and its comment says that no kind has buffers to stop growing. That stops being true, because the rewinder's buffer grows while it keeps consumed bytes available for replay. For kind 5, `b` therefore calls `fixMarkLimits`. The consequence belongs in its documentation: once the limit is fixed and the final decode has read past it, another rewind can fail. The right moment to call it is directly before the last decode, and I expect that callers of `b` already use it that way, though this should be checked.

The stream source also needs an explicit end. The descriptor path takes a pooled buffer per attempt and returns it in `finally`, but the stream's buffer lives as long as the reader does. Without a way to hand it back, the pool would lose an array for every image. I add `releaseStreamBuffer`, which does this for kind 5 and does nothing for the other kinds. It does not close the caller's stream, because the reader did not open it.

One compatibility point remains. The constructor with free slots accepts any number as its kind, so a caller who passes 5 today with descriptor slots gets the descriptor behaviour and would now get a `ClassCastException`. That is improbable, since the documentation never mentions 5 and the descriptor has its own constructor. All values other than 2 and 5 still go to the descriptor branches, and I update the comments that describe this rule.

A test should use a stream whose `markSupported` returns false and call `d`, `c`, a bounds-only `a` and a full `a` in sequence, checking that each sees the image from the beginning. A second test should put a parser that throws before the end of the header into the list, and check that a following call still starts at the first byte. For descriptors, a test with two parsers should pin down that the second is asked only when the first has no answer. With a recording `ArrayPool`, the tests can also check that the descriptor returns its array after every attempt and the stream only on `releaseStreamBuffer`.

@@ -3,7 +3,8 @@
  * BitmapFactory can decode it, and in another role keeps scratch state for ConstraintLayout
  * measuring; [kind] decides which role applies and what each untyped slot holds. For kind 2, first
  * is a ByteBuffer, second the parser list and third an ArrayPool; for kind 3, first is the
- * ArrayPool, second the parsers and third a ParcelFileDescriptorRewinder. d and c try the parsers
+ * ArrayPool, second the parsers and third a ParcelFileDescriptorRewinder; kind 5 is the same as
+ * kind 3 except that third is an InputStreamRewinder. For these kinds d and c try the parsers
  * in list order, stop at the first definite answer and rewind the source around every attempt so
  * each parser reads from byte zero. The widget methods use first as a list of match-constraint
  * children, second as one reused Measure and third as the container to lay out.
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser
 import com.bumptech.glide.load.ImageHeaderParserUtils
+import com.bumptech.glide.load.data.InputStreamRewinder
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream
@@ -29,6 +31,7 @@
 
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.Serializable
 import java.nio.ByteBuffer
 import java.util.ArrayList
@@ -37,12 +40,13 @@
 
 /**
  * Shared holder whose [kind] selects its role: kind 2 reads images from a byte buffer,
- * kind 3 from a file descriptor, kind 1 keeps widget measuring state and kind 4 holds two maps.
+ * kind 3 from a file descriptor and kind 5 from an input stream, kind 1 keeps widget measuring
+ * state and kind 4 holds two maps.
  */
 class ImageHeaderReader : w2.v_2 {
     /**
-     * The image methods treat 2 as the buffer source and every other value as the descriptor
-     * source, so the slots must be filled to match the kind chosen.
+     * The image methods treat 2 as the buffer source, 5 as the stream source and every other value
+     * as the descriptor source, so the slots must be filled to match the kind chosen.
      */
     val kind: Int
     /**
@@ -74,6 +78,21 @@
         Preconditions.checkNotNull(parsers, "Argument must not be null")
         second = parsers
         third = ParcelFileDescriptorRewinder(parcelFileDescriptor)
+    }
+
+    /**
+     * Kind 5 reads from a stream that need not support mark and reset: the rewinder buffers the
+     * bytes already read, so every parser and every decode can start over from the position the
+     * stream has now. Closing the stream stays with the caller; see [releaseStreamBuffer] for the
+     * pooled buffer.
+     */
+    constructor(inputStream: InputStream, parsers: ArrayList<*>, arrayPool: ArrayPool) {
+        kind = 5
+        Preconditions.checkNotNull(arrayPool, "Argument must not be null")
+        first = arrayPool
+        Preconditions.checkNotNull(parsers, "Argument must not be null")
+        second = parsers
+        third = InputStreamRewinder(inputStream, arrayPool)
     }
 
     /**
@@ -119,39 +138,13 @@
 
             // Parameters are (ArrayPool byteArrayPool,
             // List<ImageHeaderParser> parsers,
-            // file descriptor rewinder)
+            // file descriptor or input stream rewinder)
             else -> {
-                // Each parser gets a fresh buffered stream over the rewound descriptor; the
-                // finally block releases the pooled buffer and rewinds again, so the next parser
-                // or a later call starts at offset zero even when this parser throws.
-                val factory = third as ParcelFileDescriptorRewinder
-                val byteArrayPool = first as ArrayPool
-                val parsers = second as List<ImageHeaderParser>
-                var type = ImageHeaderParser.ImageType.UNKNOWN
-                var i = 0
-                val size = parsers.size
-                // Stops at the first parser that recognises the format: with parsers [A, B] where
-                // A answers UNKNOWN and B answers JPEG, two streams are opened and JPEG is
-                // returned; an empty list returns UNKNOWN without touching the descriptor.
-                while (i < size) {
-                    val parser = parsers[i]
-                    var stream: RecyclableBufferedInputStream? = null
-                    try {
-                        val inputStream = FileInputStream(
-                            factory.e().fileDescriptor
-                        )
-                        stream = RecyclableBufferedInputStream(inputStream, byteArrayPool)
-                        type = parser.d(stream)
-                    } finally {
-                        stream?.e()
-                        factory.e()
-                    }
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                        break
-                    }
-                    i++
+                // With parsers [A, B] where A answers UNKNOWN and B answers JPEG, both read the
+                // header and JPEG is returned; an empty list returns UNKNOWN without reading.
+                firstAnswer(ImageHeaderParser.ImageType.UNKNOWN) { parser, stream ->
+                    parser.d(stream)
                 }
-                type
             }
         }
     }
@@ -199,42 +192,63 @@
 
             // Parameters are (ArrayPool byteArrayPool,
             // List<ImageHeaderParser> parsers,
-            // file descriptor rewinder)
+            // file descriptor or input stream rewinder)
             else -> {
-                // Same loop as in d, but each parser reports an orientation and also receives the
-                // pool; the finally block releases and rewinds the same way.
-                val factory = third as ParcelFileDescriptorRewinder
+                // Each parser reports an orientation here and also receives the pool.
                 val arrayPool = first as ArrayPool
-                val parsers = second as ArrayList<ImageHeaderParser>
-                var rotationOrientation = -1
-                var i = 0
-                val length = parsers.size
-                while (i < length) {
-                    val parser = parsers[i]
-                    var stream: RecyclableBufferedInputStream? = null
-                    try {
-                        val inputStream = FileInputStream(
-                            factory.e().fileDescriptor
-                        )
-                        stream = RecyclableBufferedInputStream(inputStream, arrayPool)
-                        rotationOrientation = parser.c(stream, arrayPool)
-                    } finally {
-                        stream?.e()
-                        factory.e()
-                    }
-                    if (rotationOrientation != -1) {
-                        break
-                    }
-                    i++
-                }
-                rotationOrientation
-            }
+                firstAnswer(-1) { parser, stream -> parser.c(stream, arrayPool) }
+            }
+        }
+    }
+
+    /**
+     * Asks the parsers of a descriptor or stream source in list order and returns the first answer
+     * other than [noAnswer], or [noAnswer] itself when no parser gives one.
+     */
+    private fun <R> firstAnswer(noAnswer: R, ask: (ImageHeaderParser, InputStream) -> R): R {
+        val parsers = second as List<ImageHeaderParser>
+        for (parser in parsers) {
+            val answer = withRewoundStream { stream -> ask(parser, stream) }
+            if (answer != noAnswer) {
+                return answer
+            }
+        }
+        return noAnswer
+    }
+
+    /**
+     * Lets [read] consume the source from its start and rewinds it afterwards, so the next parser
+     * or a later call starts at the first byte even when this one throws.
+     */
+    private fun <R> withRewoundStream(read: (InputStream) -> R): R {
+        if (kind == 5) {
+            // The buffer is not released here because it holds the bytes to be read again.
+            val rewinder = third as InputStreamRewinder
+            try {
+                return read(rewinder.e())
+            } finally {
+                rewinder.e()
+            }
+        }
+
+        // A descriptor can seek, so each call gets a fresh buffered stream and gives its pooled
+        // buffer back at once.
+        val factory = third as ParcelFileDescriptorRewinder
+        var stream: RecyclableBufferedInputStream? = null
+        try {
+            val inputStream = FileInputStream(factory.e().fileDescriptor)
+            stream = RecyclableBufferedInputStream(inputStream, first as ArrayPool)
+            return read(stream)
+        } finally {
+            stream?.e()
+            factory.e()
         }
     }
 
     /**
      * Decodes the whole image with the given options, which may be null; kind 2 streams the
-     * rewound buffer and other kinds read the rewound descriptor, and the result is null when
+     * rewound buffer, kind 5 reads the rewound stream and other kinds read the rewound
+     * descriptor, and the result is null when
      * BitmapFactory cannot decode the data.
      */
     override fun a(options: BitmapFactory.Options?): Bitmap? {
@@ -244,6 +258,11 @@
                 val bs = bytesBuffer.let { ByteBufferUtil.toStream(it) }
                 return BitmapFactory.decodeStream(bs, null, options)
             }
+            5 -> {
+                // Rewinding first lets a full decode follow header reads or a bounds-only decode.
+                val rewinder = third as InputStreamRewinder
+                return BitmapFactory.decodeStream(rewinder.e(), null, options)
+            }
             else -> {
                 val factory = third as ParcelFileDescriptorRewinder
                 // rewindAndGet seeks back to offset zero first, so header reads done by d or c do
@@ -255,8 +274,25 @@
 
     }
 
-    // No buffers to stop growing for any kind
+    /**
+     * Stops the buffer of kind 5 from growing any further; the other kinds have no such buffer.
+     * Call it right before the last decode, because a rewind can fail once more than the buffer
+     * holds has been read.
+     */
     override fun b() {
+        if (kind == 5) {
+            (third as InputStreamRewinder).fixMarkLimits()
+        }
+    }
+
+    /**
+     * Gives the buffer of kind 5 back to the pool, after which this reader must not be used again.
+     * Does nothing for the other kinds, which keep no pooled buffer between calls.
+     */
+    fun releaseStreamBuffer() {
+        if (kind == 5) {
+            (third as InputStreamRewinder).cleanup()
+        }
     }
 
     /**
@@ -382,6 +418,10 @@
  * each finally block call it.
  */
 private fun ParcelFileDescriptorRewinder.e() = rewindAndGet()
+/**
+ * Resets the buffered stream to the position it had when the rewinder was built and returns it.
+ */
+private fun InputStreamRewinder.e() = rewindAndGet()
 private fun RecyclableBufferedInputStream.e() = release()
 private val ConstraintWidget.T get() = mListDimensionBehaviors
 private val ConstraintWidget.X get() = mDimensionRatio
